The timeline panel can clamp a scroll value, but it cannot say what scroll would bring a given track row into view. When a track off-screen is selected or added, the list should move only as far as needed, and not jump the row to the top.

The layout class holds the scroll rules for the track rows. maxScroll caps the scroll at totalRows minus the visible row count, and that count is treated as at least 1. clampScroll pins any requested value into the range from 0 to that cap. The screen moves trackScroll with the down arrow (clampScroll of trackScroll+1) or with the scrollbar drag. Nothing answers the question "which scroll shows row N?". A caller that wants a chosen track on screen would have to work out the visible window again by hand, and the simple shortcut of calling clampScroll(row, …) puts the row at the top whenever the row is at or below maxScroll. That makes the list jump even when the row is already visible, or when it sits just one row below the window.

I want a pure helper next to clampScroll that takes the current scroll, the target row, totalRows and visibleRows. It should move the window only as far as needed. A row above the window becomes the top row. A row below the window becomes the bottom row, at row − rows + 1. A row already inside the window leaves the scroll unchanged. Every result goes through clampScroll, so the helper follows the same limits as the rest of the class. I keep it static and stateless to match the header comment ("Nothing is stored between calls"). I also extend that comment so it still describes what the class offers.

For edge cases, the current scroll is clamped first, so a stale out-of-range value cannot make the window test wrong. Zero or negative visibleRows is treated as 1, the same as in maxScroll. A negative row gives 0, and a row past the end gives maxScroll. A test should pin each of these down.

A worked example uses 20 rows, 5 visible, and scroll 2, so rows 2 to 6 are shown. Revealing row 9 today means either doing the math by hand or calling clampScroll(9,…), which gives 9. The new rule gives 9 − 5 + 1 = 5, with row 9 as the bottom row. Revealing row 4 keeps the scroll at 2, where clampScroll(4,…) would give 4. Revealing row 30 gives 15, which is maxScroll. Revealing row 0 from scroll 2 gives 0.

@@ -2,7 +2,8 @@
  * Computes the timeline panel's height, how many track rows fit, the scroll limits and the
  * scrollbar geometry, all from plain integer pixel and row counts. Nothing is stored between
  * calls. scrollbar() uses maxScroll and clampScroll to place the thumb. The Scrollbar it returns
- * can then turn a dragged thumb position back into a scroll row.
+ * can then turn a dragged thumb position back into a scroll row. scrollToReveal() shifts the
+ * scroll just enough to bring one row into view.
  */
 package net.lorvifen.gameeditor.scene;
 
@@ -47,6 +48,18 @@
 		return Math.max(0, Math.min(maxScroll(totalRows, visibleRows), scroll));
 	}
 
+	public static int scrollToReveal(final int scroll, final int row, final int totalRows, final int visibleRows)
+	{
+		// Moves the scroll only as far as needed to bring row into view: a row above the window
+		// becomes the top row, a row below it becomes the bottom row. For example, 5 visible rows
+		// at scroll 2 show rows 2-6, so revealing row 9 gives scroll 5 and revealing row 4 keeps 2.
+		final int rows = Math.max(1, visibleRows);
+		final int current = clampScroll(scroll, totalRows, visibleRows);
+		if (row < current) return clampScroll(row, totalRows, visibleRows);
+		if (row >= current + rows) return clampScroll(row - rows + 1, totalRows, visibleRows);
+		return current;
+	}
+
 	/** Slider bounds for the vertical scrollbar of the track row area. */
 	public static Scrollbar scrollbar(
 		final int rowAreaTop,
